Every refresh of the reservable sites list queues another delayed load, even when an earlier one is still waiting to run. A pull during the first automatic load, or a couple of quick pulls, fires the same fetch and list rebuild several times in a row. Only the newest request should survive, so each burst of refreshes costs one load.

Today `onRefresh` builds a fresh `LoadSubscribeRunnable(this, refreshLayout)` each time it is called and posts it on `refreshLayout.getLayout()` with a 500 ms delay. Nothing remembers what was posted, and nothing cancels it. `initView` calls `onRefresh(swipeRefreshLayout)` directly to start the first load, and every pull gesture comes back through the same method. The result is that overlapping refreshes pile up on the view's queue, and each one runs a complete load in turn. The activity's main job is this refresh-and-show cycle, so this is the path that gets exercised most.

Here is a concrete case. The automatic call at t=0 schedules load A for t=500. If the user pulls at t=200, the current lines also schedule load B for t=700. Both run, so the data is fetched twice and the adapter is refilled twice within 200 ms, and the first result is thrown away at once. Under the new lines, the pull at t=200 removes A from the view's queue before posting B. Only B runs, at t=700. If the pull comes at t=800, after A has already run, removing A does nothing and B is posted as usual. A refresh that arrives on its own therefore behaves exactly as it does now.

I keep the latest posted runnable in a field, `pendingLoad`. Before each post I call `removeCallbacks` with it on the same layout view, then post the new one with the same 500 ms delay. Pending work is always posted on `swipeRefreshLayout`'s layout view, so removing it from that view is correct. I considered skipping the new refresh while one is pending instead of replacing the old one. I reject that because a pull gesture hands over its `RefreshLayout` and probably expects the runnable it posts to finish that refresh. If the older runnable survives instead, that could leave the pull spinner running. Replacing keeps "the newest refresh owns the load". I also do not touch `LoadSubscribeRunnable` itself. It is defined elsewhere, and its constructor keeps receiving the activity and the layout as before.

On edge cases: the field still points at a runnable after that runnable has run, and that is harmless, because `removeCallbacks` on a runnable no longer queued is a no-op. The type is used in the same unqualified way the file already uses it, so no import is needed. The 500 ms delay stays as it is, and so does the view the work is posted on. Item clicks and the "berthBean" extra are untouched. The new field gets a short comment so that its role sits next to the adapter field it follows.

A test should call `onRefresh` twice within 500 ms, advance the main looper past the delay, and check that exactly one load happens. A second test should let the first load run, call `onRefresh` again, and check that a second load still happens. That confirms cancelling only affects loads still waiting in the queue.

@@ -47,6 +47,11 @@
      * Not created at declaration but in createPresenter, ahead of its use in initView.
      */
     SubscribeBerthAdapter adapter;
+    /**
+     * The most recently posted load. A refresh that arrives while it is still waiting removes it
+     * from the layout's queue first, so overlapping refreshes end in a single load.
+     */
+    LoadSubscribeRunnable pendingLoad;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -109,8 +114,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The work is deferred by 500 ms on the refresh layout's own view. The runnable receives
-        // both this activity and the layout that was refreshed.
-        refreshLayout.getLayout().postDelayed(new LoadSubscribeRunnable(this, refreshLayout), 500L);
+        // both this activity and the layout that was refreshed. A load still waiting from an
+        // earlier refresh is dropped first, so a burst of refreshes triggers only the newest one;
+        // removing a load that has already run does nothing.
+        View layout = refreshLayout.getLayout();
+        if (pendingLoad != null) {
+            layout.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new LoadSubscribeRunnable(this, refreshLayout);
+        layout.postDelayed(pendingLoad, 500L);
     }
 
     @Override
